Observers of this paged source only see the latest response wrapper. After the first append, the model from the first page is replaced by the one from page 1, then page 2, and so on. Screens that show data only the first response carries, such as a summary or header above the list, lose that data once the user scrolls. We want the first page's wrapper kept and observable separately for the life of the source, while the current latest-model stream behaves exactly as it does now. The two APIs should also share one place for handling the first page's response.

Right now every successful response, first page or later, goes into the single `mModel` LiveData. The field's own comment says so: it is replaced on every successful page and reflects the latest page rather than the first. This suits a screen that wants the freshest wrapper. It does not suit a screen that reads per-query information from the wrapper and only trusts the first response for it. Once `loadAfter` succeeds, the first model is overwritten and cannot be recovered without running a new query.

Here is a concrete case. Say the first request returns model A with twenty items and the first append returns model B. Today an observer of `getModel()` gets A and then B. Anything it drew from A, such as a header built from A's fields, has to be cached by the observer or it is gone. After the change, a second stream holds A and keeps holding it while B, C and later models keep flowing through `getModel()` as before.

A subclass of the paged data source already exists just to carry the wrapper alongside the list, so the first-page wrapper belongs here rather than in the repository or in each screen. The repository probably exposes what the source publishes through the source LiveData that the factory fills. A package-private getter next to `getModel()` fits that pattern and leaves the existing getter untouched.

One other approach the code suggests is a constructor flag that switches `mModel` between "latest" and "first". I reject it. It would change what an existing getter returns depending on how the source is built, and the factory builds the source with only the API and the request. Some screens may well want both values at once, for example a header from the first page and a "has more" hint from the latest. Two independent streams cover both needs and change nothing for current callers.

The other question is where to post the first model. `loadInitial` has two copies of the same success handling, one for the backend API and one for the community API. The only difference between them is the comments. Adding a post to both copies would work, but the next change to first-page handling would again have to be made twice, and the copies would drift. I pull the success body into one private method. It takes the model, the initial params and the initial callback, and both anonymous callbacks call it. The anonymous classes can reach a private method of the enclosing class, and `params` and `callback` are already captured there, so only how the body is reached changes.

Inside that method the order stays as it is now. A null model posts `NetworkState.NO_MORE_DATA` to `initialLoad` and returns without calling `initialSuccess`. In that case neither model stream receives anything, which matches how `mModel` treats a null today. For a non-null model, the first-page stream is posted first, then `mModel`, and then the page list goes to the inherited `initialSuccess`, so the end-of-data and retry rules still come from the parent. The comment about posting before the list is checked moves with the code and now covers both streams: even an empty first page leaves its wrapper available.

`loadAfter` is left alone. Appends must not touch the first-page stream, and its two branches already post only to `mModel`. The null handling there and the retry through `afterFailed` are not part of this purpose, so I do not change them.

Failure handling for the first load also stays as it is. `initialFailed` is called directly and neither model stream is posted. If the parent's retry later reruns the first load and it succeeds, the shared method posts to both streams at that point.

I also check the lifetime. The factory keeps a `MutableLiveData` of sources and creates a new `PagedPositionObjectDataSource` on each build. An invalidated source is probably replaced by a fresh instance, so the first-page stream belongs to one query run and needs no manual reset. A refresh yields a new instance with an empty stream, which is then filled by its own first response. Observers that want to follow refreshes should probably switch to the new source's stream the same way they must already do for `getModel()`.

Two comments need updating. The `mModel` field comment should point readers to the first-page stream instead of implying that the first model is simply lost. The new field needs its own comment saying it is set once per source from the initial response and never replaced by appends. The class header still holds: every model is still posted to `mModel`, and page lists still go to the inherited methods.

A test should pin down the following. With a first response A carrying a non-empty list, the first-page stream holds A and `getModel()` holds A. After an append that returns B, the first-page stream still holds A and `getModel()` holds B. With a null first response, `initialLoad` receives `NO_MORE_DATA`, both streams stay unset, and the initial callback is never invoked. With a first response whose list is empty, both streams still receive the model. The backend and community paths should give identical results, since they now share one method.

Nothing a current caller depends on changes. The constructors, `getModel()`, the request paging values set in `loadInitial` and `loadAfter`, and the network-state sequence are the same. The only additions visible to callers are the extra getter and its stream.

@@ -24,9 +24,17 @@
 
     /**
      * Holds the most recent response wrapper, replaced on every successful page, so it reflects
-     * the latest page rather than the first.
+     * the latest page rather than the first. The first page's wrapper is kept separately in
+     * mInitialModel.
      */
     private MutableLiveData<MODEL> mModel = new MutableLiveData<>();
+
+    /**
+     * Holds the response wrapper of the first page only. It is set once per source from the
+     * initial load and never replaced by appends, so data that only the first response carries
+     * stays available while later pages arrive.
+     */
+    private MutableLiveData<MODEL> mInitialModel = new MutableLiveData<>();
 
     PagedPositionObjectDataSource(Backend.Api pBackendApi, PagedRequest pRequest) {
         super(pBackendApi, pRequest);
@@ -38,6 +46,10 @@
 
     LiveData<MODEL> getModel() {
         return mModel;
+    }
+
+    LiveData<MODEL> getInitialModel() {
+        return mInitialModel;
     }
 
     @Override
@@ -54,16 +66,7 @@
                     new LifefulApiCallBack<>(new ApiCallback<MODEL>() {
                         @Override
                         public void successCallback(MODEL true_return) {
-                            // Returning here skips the callback entirely, so only the status
-                            // stream tells observers that nothing arrived.
-                            if (true_return == null) {
-                                initialLoad.postValue(NetworkState.NO_MORE_DATA);
-                                return;
-                            }
-                            // The model is posted before its list is checked, so observers get it
-                            // even when the page list is empty.
-                            mModel.postValue(true_return);
-                            initialSuccess(true_return.getPageList(), params, callback);
+                            initialModelSuccess(true_return, params, callback);
                         }
 
                         @Override
@@ -78,12 +81,7 @@
                     new LifefulApiCallBack<>(new ApiCallback<MODEL>() {
                         @Override
                         public void successCallback(MODEL true_return) {
-                            if (true_return == null) {
-                                initialLoad.postValue(NetworkState.NO_MORE_DATA);
-                                return;
-                            }
-                            mModel.postValue(true_return);
-                            initialSuccess(true_return.getPageList(), params, callback);
+                            initialModelSuccess(true_return, params, callback);
                         }
 
                         @Override
@@ -91,6 +89,26 @@
                             initialFailed(code, error_message);
                         }
                     }, null), true);
+    }
+
+    /**
+     * Shared success handling for the first page of either API. The model is published both as
+     * the first-page model and as the latest model before its list goes to initialSuccess.
+     */
+    private void initialModelSuccess(MODEL true_return,
+                                     @NonNull LoadInitialParams<Integer> params,
+                                     @NonNull LoadInitialCallback<Integer, T> callback) {
+        // Returning here skips the callback entirely, so only the status stream tells observers
+        // that nothing arrived; neither model stream is posted.
+        if (true_return == null) {
+            initialLoad.postValue(NetworkState.NO_MORE_DATA);
+            return;
+        }
+        // The models are posted before the list is checked, so observers get them even when the
+        // page list is empty.
+        mInitialModel.postValue(true_return);
+        mModel.postValue(true_return);
+        initialSuccess(true_return.getPageList(), params, callback);
     }
 
     @Override
